Callers only get a bare integer back from EvaDts, EvaDtsConf, getLibVersion and setBtle. To show or log a failure, every app has to compare it against the RETCODE_ constants itself, and each one ends up with its own wording. The library should turn any of its return codes into a short readable text, and give a clear fallback for codes it does not know.

Every public operation in this class returns an int. The codes exist only as the public static final RETCODE_ fields: RETCODE_SUCCESS = 0, RETCODE_ERR_BUSY = 187, RETCODE_ERR_COMM = 204, RETCODE_ERR_PARAM = 5 and the rest. Nothing in the class links a value to a meaning. When EvaDts returns 187, all the caller has is 187. To tell a user that the device is busy, the caller has to repeat the table of constants in its own code. That copy falls out of date whenever a code is added here, and it only works if the caller already knows which number means what.

The meaning of these codes belongs to this class, so the mapping belongs here too. I will add a public static method that takes a return code and returns a short English description. It is static because it needs neither the core nor the native library, and a caller may want to format a code it stored earlier without holding an instance. I considered keeping the descriptions in a lookup array or map built next to the constants. The values are sparse (0, 1, 3, 5, 6, 127, 151, 187, 202, 204, 205), so an array is awkward. A static map would also add initialisation code for eleven entries. Since the RETCODE_ fields are compile-time constants, a switch on them is legal. It reads directly against the declarations, and it keeps the constant names as the only source of the numbers.

Many results come straight from the native library, for example VmiEvaLibCore.nativeLib.EvaDts and nativeLib.getLibVersion. That library can probably return values this class does not declare. Those must not map to an empty string or null. The default branch returns "unknown error (" + code + ")", which keeps the raw number visible for diagnosis. MSG_AUDIT_INT is a message ID, not a return code, so it gets no case. A value of 1 is still described as a system error, because it is RETCODE_ERR_SYSTEM. Nothing else changes. The constants, the existing methods and their results stay as they are, and code that calls EvaDts today compiles and behaves the same. The file header describes the public entry points, so it gets one more sentence about the new method.

Take two examples. Today, after EvaDts returns 187, a caller can only print "187". With the new method, passing 187 gives "device busy", and passing 5 gives "invalid parameter". For a value outside the table, say 42, the present code gives the caller nothing, and the new method gives "unknown error (42)".

A test should call the method with every RETCODE_ constant and check that each gives a distinct, non-empty text. RETCODE_SUCCESS should give "success". It should also pin the fallback with an undeclared value, for example 42 giving exactly "unknown error (42)". A negative value such as -1 should give "unknown error (-1)", because the native library might return one.

@@ -3,7 +3,8 @@
  * notifier in the shared core and hand the file's path to the native library. setBtle configures
  * the Bluetooth link that the core's VmiBtLib manages and passes the address on. getLibVersion
  * reports this library's, the Bluetooth library's or the native library's version, depending on
- * mode.
+ * mode. getRetCodeText turns a RETCODE_ value into a short readable description, and reports any
+ * other value as an unknown error with its number.
  */
 package com.fenvonix.vmievalib;
 
@@ -88,6 +89,36 @@
         return VmiEvaLibCore.nativeLib.getLibVersion(mode, version);
     }
 
+    // Short description of a return code; codes not declared above are reported with their number
+    public static String getRetCodeText(final int retCode) {
+        switch (retCode) {
+            case RETCODE_SUCCESS:
+                return "success";
+            case RETCODE_ERR_SYSTEM:
+                return "system error";
+            case RETCODE_ERR_NODEVICE:
+                return "no device";
+            case RETCODE_ERR_PERMISSION:
+                return "permission denied";
+            case RETCODE_ERR_BUSY:
+                return "device busy";
+            case RETCODE_ERR_COMM:
+                return "communication error";
+            case RETCODE_ERR_PARAM:
+                return "invalid parameter";
+            case RETCODE_ERR_NOTIMPL:
+                return "not implemented";
+            case RETCODE_ERR_SOFTWARE:
+                return "software error";
+            case RETCODE_ERR_PASSWORD:
+                return "password error";
+            case RETCODE_ERR_COMDATA:
+                return "communication data error";
+            default:
+                return "unknown error (" + retCode + ")";
+        }
+    }
+
     // Set bt address(6 bytes) and bt context
     public int setBtle(final Context ctx, final byte[] btAdrs) {
         return core.setupBluetooth(ctx, btAdrs);
